Writers pay for waiters that cannot use the wake-up. Every returned write token wakes every thread waiting on the file system, and its log output is written while the file system is still locked. A freeze suffers too: one token returned out of several makes it give up and back off for ten minutes, and it can sleep ten seconds when no token is left. Returning a token should be cheap, and a freeze should finish as soon as the last token is back. It may then hold writers for its full announced wait. Log texts stay, though lines from different threads may interleave differently.

releaseWriteToken runs once for every mutating operation, so whatever it does under the owner's monitor is paid by all writers. Today it decrements tokenCount, removes the trace entry if tracing is on, writes up to two log messages and then calls owner.notifyAll(), all inside one synchronized block. Only the decrement, the map removal and the notifyAll call need the lock.

The message about the number of tokens left is written whenever tokenCount is still above zero after the decrement. That is the normal case when writers overlap, so the busier the system is, the more often a thread formats and writes a log message while others queue for the monitor. The file system object is the monitor, so probably more than the token calls contends for it.

The unconditional notifyAll is the second cost. It is cheap when nobody sleeps on the owner, but it matters when somebody does. Two kinds of thread sleep there: acquirers blocked because frozen is set, and a thread inside freezeWrites. A release never clears frozen, so waking an acquirer from a release only makes it look at the flag and go back to sleep. A freezer in its ten-minute pause is no better off, because it recomputes the remaining time and waits again, once for each release during that pause.

For a freezer in its short wait, the wake-up does harm. The wait is a single owner.wait(freezeTime), and what follows treats any return from it as the end of the pass. If tokenCount is still above zero it calls unfreezeWrites and pauses for 600000 milliseconds. So the first of several tokens to come back ends the pass, although the others may be moments behind it.

Take two tokens held when a freeze starts, one returned after 2 seconds and the other after 3. At present the freezer wakes at 2 seconds, sees a count of 1, unfreezes and pauses, so it cannot finish before roughly 602 seconds, and later still if new writers hold tokens by then. With the new behaviour the release at 2 seconds leaves remaining at 1 and wakes nobody. The release at 3 seconds brings it to 0, the freezer wakes, and the freeze completes at about 3 seconds.

There is also a small window in the loop. freezeWrites tests tokenCount outside the monitor and then enters it. If the last token is returned in between, the present code still calls owner.wait(10000) on the first pass with a count of 0. New tokens are refused while frozen is set, so no release is left to wake it, and it normally sleeps the ten seconds out with writers blocked. The count has to be tested under the same monitor right before waiting, and that test also makes a conditional notification safe.

I therefore put the short wait into a private method, awaitNoTokens, which loops while frozen is set, tokenCount is above zero and time remains. It recomputes the timeout from an end time after each wake-up, the same way the ten-minute pause already does. With a count of 0 on entry it returns without waiting. It also keeps drainWaiters up to date, raising it before the loop and lowering it in a finally block, so an interrupt cannot leave the number too high.

With that number available, releaseWriteToken calls notifyAll only if remaining is at or below zero and drainWaiters is above zero. Both sides work under the owner's monitor, so no wake-up can be lost: either the freezer sees the final count before it sleeps, or the release sees the freezer registered. I compare with <= 0 because the freeze loop treats anything not above zero as finished, and an unmatched release would take the count below zero.

Plain notify would be wrong even though one freezer is the usual case. Acquirers and freezers share one wait set, so notify could pick an acquirer and leave the freezer asleep. Separate lock objects would split the two kinds cleanly, but a thread that already holds the file system's monitor would then sleep without giving it up, which invites deadlock. Staying on the owner keeps the locking rule as it is, and unfreezeWrites still wakes everything, which is what blocked acquirers depend on.

The test of frozen inside awaitNoTokens is there for a second caller. If someone else calls unfreezeWrites while a freezer waits, today that wake-up ends the pass and the freezer backs off if tokens remain. Without the flag in the condition, the freezer would keep waiting on a gate that is handing out new tokens. With it, the pass ends as it does now, and I word the comment on the back-off branch to cover that case too.

Logging moves in two places. In releaseWriteToken the count is captured in remaining under the lock and both messages are written afterwards, with the same texts and in the same order for that thread. In freezeWrites, the messages before the wait, including the list of holders when tracing is on, are written before the monitor is taken, so a holder trying to return its token does not queue behind them. The list needs a stable view, so logTokenHolders copies the map under the monitor and prints the copy. What a reader of the log may notice is a different interleaving between threads, or a count that has already moved on.

The visible price is that writers blocked by a freeze may stay blocked for the whole announced wait, from 10 up to 60 seconds, where an early partial release used to let them go. That is the wait the code already announces, and the back-off after it is unchanged. A thread that holds one token and asks for another during a freeze is also held until the pass ends. Callers do take tokens for operations such as rename, delete and mkdirs, so whether any of them nest is worth checking, but the wait stays bounded.

One assumption needs checking before this goes in. The owner is a shared monitor, so if the file system itself waits on it for some other purpose, it might be relying on the notification that each release sends today. I think that is unlikely, since the notification says nothing except that a token came back, but a search for other waits on that object settles it.

Tests should pin down the timing behaviour rather than the wording. With two tokens held and returned one after the other inside ten seconds, freezeWrites should return shortly after the second, and an acquire attempted between the two should stay blocked until unfreezeWrites. A freeze with no token held should return at once, and a freeze interrupted during its wait should leave later releases and a later freeze working normally. A call to unfreezeWrites from another thread during the wait, with a token still held, should still send the freezer into its pause.

@@ -1,6 +1,7 @@
 /*
  * Counts in-progress mutating operations and lets one caller freeze them. acquireWriteToken waits
- * while frozen and then increments the count; releaseWriteToken decrements it and wakes waiters;
+ * while frozen and then increments the count; releaseWriteToken decrements it and wakes waiters
+ * only when the last token is back and a freezeWrites call is waiting for that;
  * freezeWrites sets frozen and waits for the count to reach zero. Every change to the flag and the
  * map happens under the owning LoggedFileSystem's monitor, which is also the object waited on and
  * notified. A successful freezeWrites leaves the gate frozen, so it has to be followed by
@@ -29,6 +30,12 @@
      */
     private HashMap tokens;
 
+    /**
+     * Number of freezeWrites calls currently inside awaitNoTokens. It is read and changed only
+     * while the monitor is held. As long as it is zero, a release has nobody to wake.
+     */
+    private int drainWaiters;
+
     final LoggedFileSystem owner;
 
     WriteTokenGate(final LoggedFileSystem owner)
@@ -82,32 +89,38 @@
     }
 
     /**
-     * notifyAll wakes both blocked acquirers and a freezer waiting for the count to drop.
+     * A release never clears frozen, so it cannot help a blocked acquirer. Only a freezer waiting
+     * for the last token is worth waking. That takes notifyAll, because acquirers wait on the same
+     * object and notify could pick one of them. Logging is done after the monitor is given up.
      */
     public void releaseWriteToken(String label)
     {
-        synchronized(owner)
-        {
-
+        final boolean tracing = LoggedFileSystemApi.traceEnabled || LoggedFileSystemApi.verboseEnabled;
+        final int remaining;
+
+        synchronized(owner)
+        {
             tokenCount--;
-
-            if (LoggedFileSystemApi.traceEnabled || LoggedFileSystemApi.verboseEnabled)
-            {
+            remaining = tokenCount;
+
+            if (tracing)
                 tokens.remove(Thread.currentThread().getName());
-                LoggedFileSystem.log(Thread.currentThread().getName() + "Release " + label);
-            }
-
-            if (tokenCount > 0)
-                LoggedFileSystem.log(Thread.currentThread().getName() + " Released write token. Number of tokens = " + tokenCount);
-
-            owner.notifyAll();
-        }
-    }
-
-    /**
-     * Returns at once, still frozen, if no token is held. Otherwise each pass waits 10 s, then 20,
-     * 30, 40, 50 and 60 s, then starts again at 10 s. It returns frozen once it sees the count at
-     * zero.
+
+            if (remaining <= 0 && drainWaiters > 0)
+                owner.notifyAll();
+        }
+
+        if (tracing)
+            LoggedFileSystem.log(Thread.currentThread().getName() + "Release " + label);
+
+        if (remaining > 0)
+            LoggedFileSystem.log(Thread.currentThread().getName() + " Released write token. Number of tokens = " + remaining);
+    }
+
+    /**
+     * Returns at once, still frozen, if no token is held. Otherwise each pass waits up to 10 s, then
+     * 20, 30, 40, 50 and 60 s, then starts again at 10 s. A pass is not cut short when only some of
+     * the tokens come back. It returns frozen once it sees the count at zero.
      */
     public void freezeWrites() throws LfsException
     {
@@ -123,32 +136,25 @@
         {
             try
             {
+                // Logged before the monitor is taken, so that holders can return tokens meanwhile.
+                LoggedFileSystem.logDebug(Thread.currentThread().getName() + " Freezing lfs. Number of token = " + tokenCount);
+
+                if (tokenCount > 0)
+                {
+                    LoggedFileSystem.logDebug(Thread.currentThread().getName() + " Waiting to freeze lfs. Number of token = " + tokenCount);
+                }
+
+                if (LoggedFileSystemApi.traceEnabled || LoggedFileSystemApi.verboseEnabled)
+                {
+                    logTokenHolders();
+                }
+
+                LoggedFileSystem.logDebug(Thread.currentThread().getName() + " Freezing LFS for " + (freezeTime / 1000) + " seconds");
+
                 synchronized(owner)
                 {
                     frozen = true;
-                    LoggedFileSystem.logDebug(Thread.currentThread().getName() + " Freezing lfs. Number of token = " + tokenCount);
-
-                    if (tokenCount > 0)
-                    {
-                        LoggedFileSystem.logDebug(Thread.currentThread().getName() + " Waiting to freeze lfs. Number of token = " + tokenCount);
-                    }
-
-                    if (LoggedFileSystemApi.traceEnabled || LoggedFileSystemApi.verboseEnabled)
-                    {
-                        Set keyset = tokens.keySet();
-                        Iterator iter = keyset.iterator();
-                        while (iter.hasNext())
-                        {
-                            String tname = (String) iter.next();
-                            TokenInfo tinfo = (TokenInfo) tokens.get(tname);
-
-                            LoggedFileSystem.logDebug("Threads having tokens = " + tname +
-                                                ", token obtained at " + new Date(tinfo.getTime()) + ", message: " + tinfo.getMessage());
-                        }
-                    }
-
-                    LoggedFileSystem.logDebug(Thread.currentThread().getName() + " Freezing LFS for " + (freezeTime / 1000) + " seconds");
-                    owner.wait(freezeTime);
+                    awaitNoTokens(freezeTime);
                     if (freezeTime < 60000)
                     {
                         freezeTime += 10000;
@@ -159,15 +165,16 @@
                         freezeTime = 10000;
                     }
 
-                    // Tokens remain after the wait, so it unfreezes, letting blocked writers run,
-                    // and pauses ten minutes before freezing again.
+                    // Tokens remain after the full wait, or after another caller cleared frozen, so
+                    // it unfreezes, letting blocked writers run, and pauses ten minutes before
+                    // freezing again.
                     if (tokenCount > 0)
                     {
                         unfreezeWrites();
                         long endtime = System.currentTimeMillis() + 600000;
                         long timeout = 600000;
                         // The remaining time is recomputed after each wake-up, so notifyAll calls
-                        // from releases do not shorten the ten-minute pause.
+                        // from other threads do not shorten the ten-minute pause.
                         while (timeout > 0)
                         {
                             owner.wait(timeout);
@@ -189,6 +196,55 @@
     }
 
     /**
+     * Waits until no token is held, the given time is over or another caller clears frozen. Must be
+     * called with the owner's monitor held. The count is tested before the first wait, so a token
+     * returned just before the call is not missed.
+     */
+    private void awaitNoTokens(long millis) throws InterruptedException
+    {
+        long endtime = System.currentTimeMillis() + millis;
+        long timeout = millis;
+
+        drainWaiters++;
+        try
+        {
+            while (frozen && tokenCount > 0 && timeout > 0)
+            {
+                owner.wait(timeout);
+                timeout = endtime - System.currentTimeMillis();
+            }
+        }
+        finally
+        {
+            drainWaiters--;
+        }
+    }
+
+    /**
+     * Copies the map under the monitor and logs from the copy, so the monitor is not held while
+     * the lines are written.
+     */
+    private void logTokenHolders()
+    {
+        HashMap held;
+        synchronized(owner)
+        {
+            held = new HashMap(tokens);
+        }
+
+        Set keyset = held.keySet();
+        Iterator iter = keyset.iterator();
+        while (iter.hasNext())
+        {
+            String tname = (String) iter.next();
+            TokenInfo tinfo = (TokenInfo) held.get(tname);
+
+            LoggedFileSystem.logDebug("Threads having tokens = " + tname +
+                                ", token obtained at " + new Date(tinfo.getTime()) + ", message: " + tinfo.getMessage());
+        }
+    }
+
+    /**
      * Clears frozen and wakes everything waiting on the owner, so blocked acquireWriteToken calls
      * re-check the flag and proceed.
      */
